The date keys on an employee's system fields can only be read as raw text. Anyone who needs to order two of them or work out a span must parse each one and deal with empty or malformed values, and plain string comparison goes wrong as soon as a month is not zero-padded. Let callers read each of the seven date keys as a real calendar date, with nothing returned when there is no date, and a clear failure naming the key when the text is not one. The existing getters and the JSON must stay exactly as they are.

This class carries its date-like keys as String, and its own comments admit the cost. The one on contract_start_date says that compareTo orders by characters and matches date order only under one fixed-width layout. The one on entered_workforce_date says that code computing a span must parse first and handle a null or malformed value itself. So the trap is documented, but the class offers nothing to help anyone avoid it.

The need is not special to one key. There are seven that hold dates: contract_start_date, entered_workforce_date, conversion_date, contract_expiration_date, birthday, hire_date and last_day. Length of service, days left on a contract and age all start from one of these. If only one or two get a typed reading, callers still have to parse the others by hand, so I want all seven covered in the same way.

The obvious alternative is to change the field types to LocalDate. I reject it for two reasons. It would break every caller that takes a String from the present getters, and it would make binding depend on the ObjectMapper having support for java.time types, which is not something this class controls. It would also lose the raw text, and the file states that each field holds exactly what the payload carried.

So the fields, getters and setters stay, and I add a parsed reading next to them, computed on demand from the stored String. An employee entry hands this object out through getSystem_fields(), so callers already holding that object can reach the new methods without any other class changing.

Naming matters more than usual here. Jackson takes public no-argument methods starting with get as properties, even without an annotation. A method called something like getHire_dateAsDate would therefore put a new key into the serialized object, and the task rules that out. I could mark each one with JsonIgnore, but a parse prefix is simpler: parseHire_date() sits visibly beside getHire_date() and is not a bean getter at all.

For the layout, the comment on contract_start_date gives both cases I care about: yyyy-MM-dd as the normal form and "2020-9-1" as an unpadded one. LocalDate.parse without a formatter accepts only the padded form and would throw on the very example the class uses. The pattern uuuu-M-d reads one-digit and two-digit months and days alike, so it covers both.

I also set the resolver style to STRICT. A formatter made from a pattern resolves in SMART mode by default, and SMART quietly pulls "2021-02-30" back to 28 February 2021. For contract and employment dates, a made-up day that looks valid is worse than an error. STRICT is also why the pattern uses uuuu and not yyyy: under STRICT, a year-of-era without an era does not resolve to a date.

Take contract_start_date "2020-9-1" and contract_expiration_date "2020-10-01". Today the only comparison on offer is between Strings, and "2020-9-1".compareTo("2020-10-01") is 8, so the start appears to come after the end. With the parsed readings the values are 2020-09-01 and 2020-10-01, isBefore on the first is true, and the order is right. The raw getters still return the two original Strings.

For absent values I return null. The class already uses null for a key that was absent or null, and an Optional would be the only one of its kind here. An empty string also gives null, because it names no date. This needs care in the last_day comment, which says that an empty string and null stay distinct. That remains true of getLast_day(), but parseLast_day() treats the two alike, so the comment has to say so.

Malformed text is another matter. Returning null for it would make "31/12/2020" look the same as no date at all, and a caller would carry on as if the key had never been sent. I let it fail with DateTimeParseException. The JDK's own message quotes the text but not the field it came from, so I rethrow the same type with the key in the message, keeping the parsed text, the error index and the cause. A last_day of "2021-02-30" then fails with "last_day is not a valid yyyy-MM-dd date".

That failure happens only when someone calls the parse method. Binding runs through the setters, which store what they are given, so a payload with an odd date is still accepted and its raw text can still be read. Doing the check in a setter instead would turn one bad date into a failed response for the whole employee, which is a change in behaviour nobody asked for.

I am assuming that the service sends plain calendar dates. The comments suggest that, but the payload's contract still has to be checked. If some key carries a time of day as well, such as "2020-09-01 00:00:00", the parse method throws on the trailing text and does not silently cut it off. I prefer that, since dropping a time could hide a time zone question.

The formatter can be one static constant, because DateTimeFormatter is immutable and safe to share between threads, and Jackson does not bind static fields. The null and empty check, the parsing and the error wrapping belong in one private helper that takes the key and the value, so the seven public methods cannot drift apart. The comments on the file, on contract_start_date and on entered_workforce_date should point to the new methods, otherwise readers will keep writing their own parsing.

A test should pin down four results on one key: padded and unpadded text giving the same date, null and empty text both giving null, an impossible day such as "2021-02-30" throwing, and the exception message containing the key. Each of the seven methods then needs one check with a distinct value, because reading the wrong field is the likeliest slip in code this repetitive. Finally, serializing an object with dates set should produce no key that starts with parse, and the date keys should still carry their original text.

@@ -4,13 +4,18 @@
  * that same key. Values come in three shapes: Long for keys sent as JSON numbers, String for text
  * including every date-like key, and List<String> for keys sent as arrays. No field is converted,
  * validated or defaulted here, so each holds exactly what the payload carried, or null where its
- * key was absent or null.
+ * key was absent or null. The parse methods at the end of the class read the date-like keys as
+ * LocalDate on demand and leave the stored Strings untouched.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -21,6 +26,14 @@
  */
 public class UsercenterMoiraiListEmployeesSystem_fields extends BasicEntity{
     /**
+     * Layout read by the parse methods. Single M and d accept both "2020-09-01" and "2020-9-1".
+     * The strict style rejects days that do not exist, such as "2021-02-30", where the default
+     * style would move them to the end of the month.
+     */
+    private static final DateTimeFormatter DATE_LAYOUT =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * This is a numeric code kept as a boxed Long. The class gives its values no meaning, so any
      * mapping from code to label lives with the caller, and a missing key leaves null rather than
      * 0.
@@ -44,7 +57,8 @@
     /**
      * Dates are raw Strings, not LocalDate. compareTo on two of them orders by characters, which
      * matches date order only when both use one fixed-width layout such as yyyy-MM-dd. For
-     * example, "2020-9-1" sorts after "2020-10-01" because '9' is greater than '1'.
+     * example, "2020-9-1" sorts after "2020-10-01" because '9' is greater than '1'. To order or
+     * compare dates, use the parse method of each key, here parseContract_start_date().
      */
     private String contract_start_date;
 
@@ -53,8 +67,9 @@
     private String work_location;
 
     /**
-     * This is also a String date with no parsing or format check. Code that computes a span from
-     * it must parse it first and handle a null or malformed value itself.
+     * This is also a String date, stored with no parsing or format check. Code that computes a
+     * span from it can call parseEntered_workforce_date(), which returns null when there is no
+     * date and throws when the text is malformed.
      */
     private String entered_workforce_date;
 
@@ -786,7 +801,8 @@
 
     /**
      * The value is returned as the raw string from the payload. An empty string and null stay
-     * distinct, since nothing here normalizes one into the other.
+     * distinct here, since this getter does not normalize one into the other. parseLast_day()
+     * treats both as no date and returns null for either.
      */
     @JsonProperty("last_day")
     public String getLast_day() {
@@ -819,4 +835,93 @@
         this.emergency_contact = emergency_contact;
     }
 
+    /**
+     * Reads contract_start_date as a calendar date. This method and the other parse methods avoid
+     * the get prefix on purpose, so Jackson does not take them for properties and the JSON keeps
+     * the same keys.
+     *
+     * @return the date, or null when the stored value is null or empty
+     * @throws DateTimeParseException when the stored text is not a valid date
+     */
+    public LocalDate parseContract_start_date() {
+        return parseDate("contract_start_date", contract_start_date);
+    }
+
+    /**
+     * Reads entered_workforce_date as a calendar date.
+     *
+     * @return the date, or null when the stored value is null or empty
+     * @throws DateTimeParseException when the stored text is not a valid date
+     */
+    public LocalDate parseEntered_workforce_date() {
+        return parseDate("entered_workforce_date", entered_workforce_date);
+    }
+
+    /**
+     * Reads conversion_date as a calendar date.
+     *
+     * @return the date, or null when the stored value is null or empty
+     * @throws DateTimeParseException when the stored text is not a valid date
+     */
+    public LocalDate parseConversion_date() {
+        return parseDate("conversion_date", conversion_date);
+    }
+
+    /**
+     * Reads contract_expiration_date as a calendar date.
+     *
+     * @return the date, or null when the stored value is null or empty
+     * @throws DateTimeParseException when the stored text is not a valid date
+     */
+    public LocalDate parseContract_expiration_date() {
+        return parseDate("contract_expiration_date", contract_expiration_date);
+    }
+
+    /**
+     * Reads birthday as a calendar date.
+     *
+     * @return the date, or null when the stored value is null or empty
+     * @throws DateTimeParseException when the stored text is not a valid date
+     */
+    public LocalDate parseBirthday() {
+        return parseDate("birthday", birthday);
+    }
+
+    /**
+     * Reads hire_date as a calendar date.
+     *
+     * @return the date, or null when the stored value is null or empty
+     * @throws DateTimeParseException when the stored text is not a valid date
+     */
+    public LocalDate parseHire_date() {
+        return parseDate("hire_date", hire_date);
+    }
+
+    /**
+     * Reads last_day as a calendar date.
+     *
+     * @return the date, or null when the stored value is null or empty
+     * @throws DateTimeParseException when the stored text is not a valid date
+     */
+    public LocalDate parseLast_day() {
+        return parseDate("last_day", last_day);
+    }
+
+    /**
+     * Shared by all parse methods, so every date key follows the same rules. Malformed text is
+     * reported and not turned into null, because null already means that there is no date.
+     */
+    private static LocalDate parseDate(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DATE_LAYOUT);
+        } catch (DateTimeParseException e) {
+            // The original message does not say which key was wrong, so the new one names it.
+            throw new DateTimeParseException(key + " is not a valid yyyy-MM-dd date",
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
 }
